Building the install preview text does more work than it needs to, and the feature list is the worst part. Every feature name that gets listed, and the <br> before it, is added by copying the whole preview text built so far. With a large feature tree this cost grows with the square of the number of names. The total size section also asks the product service for the required bytes twice in a row.

The preview should come out exactly as it does today, character for character, including the size that the log actions read. It should just be cheaper to produce.

The feature section is built by a recursive walk. It starts in getFeatures at the tree root with an empty indent and goes through ReadChildren. For every visible and active feature, ReadChildren runs `text=text+"<br>"` and then `text=text+indent+featureLocalizedName`. text is a String field, so each of those statements allocates a new string and copies everything already in it. By the time the walk starts, text already holds beInDir, the install location blockquote and the "withFeatures" heading. Every later name pays for that prefix again, plus for all the names before it.

The walk also does avoidable work per node. It recurses into every child with `indent + "&nbsp;&nbsp;&nbsp;"`, so each child builds the same deeper indent string again, including leaves that have no children at all. The comment says it visits components and the children of hidden or inactive features too, so most of the visited nodes are probably leaves.

getTotalSize has a simpler waste. It calls getRequiredBytes on getProductTreeRoot once to store the total through setTotalSizeBeforeInstall. Then it calls both again to format the same count for the text, and the existing comment even admits it is computed twice. Working out the required bytes of the whole product is probably the most expensive single service call in this action, and doing it twice gives nothing.

For the feature list I collect the names into one StringBuilder during the walk and join it to text once at the end. The walk moves into a private method, appendFeatureNames. It takes the buffer as an extra argument and otherwise keeps the same parameters and logic: the same instanceof tests, the same visible, active and localizedDisplayName lookups, the same featureListed handling, and the same `continue` in the catch that skips a failed feature and its subtree. getFeatures calls this method directly with its own buffer. ReadChildren stays public with the same signature, because renaming or removing a public method is not worth the risk. It becomes a thin wrapper that makes a buffer, runs the walk and appends the result to text.

I considered turning the text field itself into a StringBuilder. That would also cover the many small appends in execute. But execute appends a fixed, small number of sections, and each of them would have to change. The part that grows with input size is the feature walk, and that is where the quadratic copying happens. Keeping text a String also leaves the header contract intact: text is shared state that getFeatures, ReadChildren and getTotalSize append to.

Both the wrapper and getFeatures append the buffer only when it is not empty. When no feature is listed, text is left alone, exactly as the current code leaves it untouched. This matters for ReadChildren in one corner case: if it were called before execute ever set text, `text + features` with a null text and an empty buffer would turn null into the string "null". With the guard, an empty walk behaves as before. When the buffer is not empty, the result is the same string the old statement-by-statement concatenation produced, because the pieces are appended in the same order.

Inside the walk I return early when getChildCount reports no children. Otherwise I build the deeper indent once per level, as childIndent, and pass it to every recursive call. The indent value each child receives is unchanged: three more non-breaking spaces than its parent. Children of the root still get none, and their children get three.

For the size I store the result of getTotalBytes in a local long, pass it to setTotalSizeBeforeInstall, and hand the same value to FileUtils.formatSizeAsBytes. setTotalSizeBeforeInstall already takes a long, and the old code passed getTotalBytes straight through, so the local type fits. The log actions elsewhere in the program read getTotalSizeBeforeInstall, and they get the same number as before. There is one small difference under failure. Today the first call could succeed and store the total while the second call throws, which leaves the size blockquote empty although a total was stored. Now the stored total and the displayed text come from the same single call, so they always agree: if that call throws, neither is updated, and execute still closes an empty blockquote.

Here is an example. Say the preview prefix up to the feature heading is about 300 characters. The root has a visible, active feature named "Core", whose child is a visible, active feature named "Docs". Under the present lines the feature part of text becomes "Core<br>&nbsp;&nbsp;&nbsp;Docs". Getting there takes three full copies of the growing string: one for "Core", one for the "<br>" and one for the indented "Docs". Under the new lines the buffer holds the same "Core<br>&nbsp;&nbsp;&nbsp;Docs" and text is copied once. With 200 listed features the old code makes about 400 copies of a string that keeps growing past several kilobytes. The new code appends to the buffer in amortized constant time and copies text once.

Now a second case: a visible feature whose "active" lookup throws ServiceException. In both versions the catch runs `continue`, so nothing is appended for it and its children are not visited. featureListed is not set, so the next listed sibling still gets the correct separator. The separator logic is untouched: the first listed name overall has no leading <br>, and every later one has one. That holds even when the public ReadChildren is called after earlier names already set featureListed, because the flag is still the field, not a local.

Two comments have to change. The one in execute says the feature names go "straight into text", which is no longer true, so it now says they are collected and appended in one step. The comment in getTotalSize about computing the bytes twice has to go. The comment in getFeatures gains a note about the buffer. The comments about indent growth, skipping on exceptions and visiting all children still hold as written.

A test should pin down that the preview text is identical before and after for a tree with nested features, hidden features that have visible children, and an inactive feature between two active ones. For those three cases it should check the <br> placement and the indent depth. It should also check that a run with no listed features leaves the text between the feature blockquote tags empty. Finally, with a counting stub product service, it should check that getRequiredBytes is called exactly once per execute and that getTotalSizeBeforeInstall equals the formatted figure's source value.

@@ -97,7 +97,7 @@
 
 		/**write out the features we install*/
 		featureListed = false;
-		// Appends the feature names straight into text, separated by <br>.
+		// Collects the feature names, separated by <br>, and appends them to text in one step.
 		getFeatures();
 
 		// Makes sure only the first factory note adds an extra <br> after the feature list. For
@@ -507,8 +507,11 @@
 			ProductTree t = ps.getSoftwareObjectTree("/product.xml", null);
 			ProductBean root = t.getRoot();
 			// Starts the walk at the root with no indent. A ServiceException here leaves the
-			// feature list empty.
-			ReadChildren(ps, t, root, "");
+			// feature list empty. The names go into one buffer that is joined to text once.
+			StringBuilder features = new StringBuilder();
+			appendFeatureNames(ps, t, root, "", features);
+			if(features.length() > 0)
+				text = text + features;
 		}
 		catch(ServiceException e)
 		{}
@@ -516,10 +519,25 @@
 
 	/** read children recoursively*/
 	public void ReadChildren(ProductService ps, ProductTree t, ProductBean root, String indent)
+	{
+		// Collects the names in one buffer and joins them to text once, instead of copying the
+		// whole text for every name.
+		StringBuilder features = new StringBuilder();
+		appendFeatureNames(ps, t, root, indent, features);
+		if(features.length() > 0)
+			text = text + features;
+	}
+
+	/** read children recoursively into the given buffer*/
+	private void appendFeatureNames(ProductService ps, ProductTree t, ProductBean root, String indent, StringBuilder features)
 	{
 		// Walks every child, not just features. Components and hidden or inactive features are not
 		// listed, but their children are still visited.
 		int c = t.getChildCount(root);
+		if(c == 0)
+			return;
+		// The deeper indent is the same for every child, so it is built once per level.
+		String childIndent = indent + "&nbsp;&nbsp;&nbsp;";
 		for(int i=0 ; i<c ; i++)
 		{
 			ProductBean b = t.getChild(root, i);
@@ -544,10 +562,10 @@
 								if(!featureListed)
 									featureListed = true;
 								else
-									text=text+"<br>";
+									features.append("<br>");
 								// Indent grows by three non-breaking spaces per tree level.
 								// Children of the root have none, and their children get three.
-								text=text+indent+featureLocalizedName;
+								features.append(indent).append(featureLocalizedName);
 							}
 						}
 					}
@@ -560,7 +578,7 @@
 				}
 			}
 			// Recurses with the deeper indent, whether or not this child was listed.
-			ReadChildren(ps, t, b, indent + "&nbsp;&nbsp;&nbsp;");
+			appendFeatureNames(ps, t, b, childIndent, features);
 		}
 	}
 
@@ -610,12 +628,13 @@
 		{
 			ProductService productservice = (ProductService) getService("productService");
 
-			// Required bytes are computed twice, once for each use.
-			setTotalSizeBeforeInstall(productservice.getRequiredBytes("/product.xml", productservice.getProductTreeRoot("/product.xml")).getTotalBytes());
+			// Required bytes are computed once, and the same count is stored and shown.
+			long totalBytes = productservice.getRequiredBytes("/product.xml", productservice.getProductTreeRoot("/product.xml")).getTotalBytes();
+			setTotalSizeBeforeInstall(totalBytes);
 
 			// The byte count is formatted by FileUtils.formatSizeAsBytes and appended to text.
 			// Only execute reads the result.
-			String strSize = FileUtils.formatSizeAsBytes(productservice.getRequiredBytes("/product.xml", productservice.getProductTreeRoot("/product.xml")).getTotalBytes());
+			String strSize = FileUtils.formatSizeAsBytes(totalBytes);
 			text=text+strSize;
 
 		}
